On the main-device pairing page, failure events and scan results can arrive on background threads. The page then stops the loading spinner from whatever thread delivered the event, which Android does not allow. It can also list the same device twice when two results for it arrive close together. The spinner should stop safely, and each device should appear only once, whichever thread reports it.

Both problems come from work done on the thread that delivers a callback. In dealMsg, ivLoading.clearAnimation() and the switch to View.INVISIBLE run directly on the thread that delivered the event. In onDeviceFound, the loop over devices also runs on the calling thread, and only the resulting add is handed to runOnUiThread. That hand-off suggests that callbacks are expected off the main thread; for events this is probably also the case, since the subscriber runs wherever the event is posted.

For the loader, Android only allows a view to be changed from the thread that owns its hierarchy. A background call can raise an exception, and that would also skip the rest of dealMsg, starting with the filterIotId step. I will move just the two ivLoading calls into runOnUiThread. Moving the whole handler to the main thread would be shorter, but the later steps probably send data to devices, and I don't want to pull that work onto the UI thread. If there is no activity any more, the loader is simply left alone.

The duplicate is a check-then-act race. Suppose devices is empty and two results with iotId "A1" arrive before the main thread gets to run. Under the present code, the first call finds nothing and queues an AddMainDeviceRunnable. The second call also finds nothing, because the first add is still waiting, so it queues another one and "A1" can end up in the list twice. With the check moved into the UI-thread block, the first block sees no match and adds "A1"; the second block then sees "A1" and does nothing. A result for "B2" after that still finds no match and is added as before.

I considered a lock around devices, but it would not help while the add itself is deferred, because the lock would be released before the list changes. Running the check and the add in one block on the UI thread closes the gap without extra state. It requires calling run() on the AddMainDeviceRunnable directly inside that block instead of posting it again. This relies on mode 2 adding to devices before run() returns, which has to be checked in that class. The isAttachedToActivity condition stays in front of the hand-off, and the iotId comparison is the same equality as today. When onDeviceFound is already on the main thread, runOnUiThread executes the block immediately, so that case keeps its current timing.

A test should call onDeviceFound twice with the same iotId from a background thread while the main looper is paused, then let the looper run and expect exactly one entry in devices. A second test should use two different iotIds and expect both. For dealMsg, a failure event that reaches the loader step from a background thread should leave ivLoading invisible once the main looper has run, and the handler should continue past that point without an exception.

@@ -242,9 +242,13 @@
                 return
             }
 
-            // From here on the scan is treated as over, so the loader is stopped and hidden.
-            ivLoading.clearAnimation()
-            ivLoading.visibility = View.INVISIBLE
+            // From here on the scan is treated as over, so the loader is stopped and hidden. The
+            // subscriber may be called off the main thread, so the view is only touched on the UI
+            // thread.
+            AppUtils.getBaseActivity(this)?.runOnUiThread {
+                ivLoading.clearAnimation()
+                ivLoading.visibility = View.INVISIBLE
+            }
 
             // Filter target device
             if (filterIotId != "") {
@@ -619,15 +623,14 @@
         }
         Logger2.logError(TAG, "findDeviceSuc")
         // A device whose iotId is already in the list is not added again, and adding happens on
-        // the UI thread only while attached.
-        var found = false
-        for (i in devices.indices) {
-            if (device.iotId == devices[i].iotId) {
-                found = true
-            }
-        }
-        if (!found && isAttachedToActivity) {
-            AppUtils.getBaseActivity(this)?.runOnUiThread(AddMainDeviceRunnable(this, device, 2))
+        // the UI thread only while attached. The check runs in the same UI-thread block as the
+        // add, so two results for one device that arrive close together cannot both pass it.
+        if (isAttachedToActivity) {
+            AppUtils.getBaseActivity(this)?.runOnUiThread {
+                if (devices.none { it.iotId == device.iotId }) {
+                    AddMainDeviceRunnable(this, device, 2).run()
+                }
+            }
         }
     }
 
